When a packet is sent to the reader in 20-byte pieces and one piece fails, the session carries on with the remaining pieces. The reader then gets a frame with a hole in it, and the app is never told. A lost link leaves the app equally in the dark about packets still waiting.

A failed piece should end its packet, with nothing more of it sent, while later packets still go out. An app that wants it should learn, once per packet and in sending order, whether the packet went out, how much of it was written and with what GATT status. Apps that do not ask need no change.

The session cuts every outgoing packet into pieces of at most 20 bytes, and writePacket puts each piece into commandQueue as a separate GattCommand. From then on nothing ties the pieces together. The queue knows that it holds some writes, but not that three of them are one frame, and this is the root of the problem.

Failure can strike a piece in two ways. The platform can refuse to start the write, in which case processQueue clears busy and moves to the next command. Or the write starts and onCharacteristicWrite arrives with a bad status. That callback takes the status as a parameter but never looks at it: it clears busy and calls processQueue exactly as it does after a success.

Take a packet of 50 bytes, which becomes pieces of 20, 20 and 10. Suppose the second comes back with status 133. Today the third piece is still sent, so at most 40 bytes' worth of pieces are written correctly as far as the platform says it, really 30 of the 50, with a gap in the middle. The next packet follows directly behind. The reader probably treats that as a broken frame, or takes the start of the next packet for the missing bytes.

The app cannot see any of this. sendApdu and sendEscapeCommand return a boolean, but the pieces are written later, from GATT callbacks, so that value cannot carry the outcome of the transfer. The best an app can do is wait for an answer that never comes, without knowing whether the frame left the phone.

I want the session to remember which pieces form a packet. A small private record per packet holds the pieces not yet written, the packet's length and the number of bytes written so far. The queue itself keeps holding the same GattCommand objects in the same order, which matters because ReaderProtocolTest drains commandQueue directly with poll. Queuing whole packets instead and cutting them inside processQueue would look tidier, but it would change what that loop finds.

Putting a packet reference into GattCommand would be another way, but that class is shared by reads and notification set-ups, and this need belongs to the session alone. I also leave out automatic retries. After a failed piece the session cannot tell what the reader has buffered, so resending from the middle or from the start is a guess, and the layer that knows the exchange should decide.

The pieces are held in a set that compares by identity. Two pieces with equal bytes are quite possible, for instance when the same command is sent twice, and dropping one packet must never take a piece of another with it. I would rather not rest that on whether GattCommand defines equals, and with an identity set as the argument of removeAll the question does not arise.

With this in place, each finished write is booked on its packet. In the example, the first success leaves two pieces open and 20 bytes written, and nothing is reported. Status 133 on the second removes the third piece from commandQueue, and the listener hears 20 of 50 bytes with status 133. If all three succeed, it hears 50 of 50 with GATT_SUCCESS, once, after the last. If the very first piece cannot start, it hears 0 of 50 with GATT_FAILURE, since the platform gives no status in that case.

The count of written bytes earns its place in the report. Zero means that no piece was confirmed, which is a much better position for a resend than 20 of 50, where the reader may be sitting on half a frame. The length is that of the framed packet, not of the APDU, and the comment on the listener should make clear that it counts packet bytes.

Queuing needs a little care with threads. The loop in writePacket runs without a lock today, so two threads sending at once can interleave their pieces. It could also lose the race that matters here: a first piece failing while later ones are still being added. Filling the queue and registering the packet under the session's lock closes both, because processQueue takes its next command under that same lock.

The report goes out outside the lock but before busy is cleared. That keeps reports in sending order, since no other operation normally starts in between, and it lets a listener queue a new packet safely: the nested processQueue call returns at once, and the one that follows picks the packet up. One consequence is that a write refused immediately is reported on the sending thread, possibly before sendApdu returns, so listeners should not assume a particular thread.

On disconnect, every packet not fully written is given up with GATT_FAILURE. I do not pass on the status of the connection change, because a link closed on purpose can well carry a success status, which would read as a delivered packet. reset probably empties commandQueue already, but I remove the pieces of these packets regardless, so no tail can go out after a reconnect. The open packets are copied before anyone is told, so a listener that queues something in response does not lengthen the list being worked through.

Some commands belong to no packet: reads and notification set-ups that cannot start pass through the same failure branch. No packet is found for them, so they are skipped as they are now. A repeated write callback for a settled piece finds nothing either, as long as no other write has started since. An empty packet queues no pieces, so it is not tracked, as otherwise it would linger and be reported as failed on disconnect. If reset is also called while the link stays up, which still has to be checked, packets it drops would be reported only on disconnect.

Tests should pin down the 50-byte case with a failure on the second piece, checking that the third never reaches the gatt and that a second packet still goes out whole. They should also cover a refused start, full success giving a single report, two packets with equal bytes where only the first fails, and a disconnect with two packets waiting, reported in order. A session without a listener should go through the same failures without an exception.

@@ -10,8 +10,11 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -49,6 +52,30 @@
 
     public interface CardStatusListener {
         void onCardStatus(BaseGattSession session, int status, int errorCode);
+    }
+
+    /**
+     * Hears once of every packet, in sending order, when it is written or given up. It may be called
+     * on a GATT callback thread or on the thread that sends.
+     */
+    public interface WriteListener {
+        /**
+         * written of the length bytes of the packet went out. The status is GATT_SUCCESS for a whole
+         * packet, else that of the failed write, or GATT_FAILURE if it did not start or the link is lost.
+         */
+        void onPacketWritten(BaseGattSession session, int written, int length, int status);
+    }
+
+    /** A packet on its way out; pieces holds those of its commands that are not yet written. */
+    private static final class OutgoingPacket {
+        final Set<GattCommand> pieces =
+                Collections.newSetFromMap(new IdentityHashMap<GattCommand, Boolean>());
+        final int length;
+        int written;
+
+        OutgoingPacket(int length) {
+            this.length = length;
+        }
     }
 
     BluetoothGatt gatt;
@@ -78,6 +105,12 @@
     ResultListener type19Listener;
     CardStatusListener type20Listener;
     DataListener type21Listener;
+    WriteListener writeListener;
+
+    /** The packets not yet written or given up, in sending order; guarded by this. */
+    private final List<OutgoingPacket> outgoingPackets = new ArrayList<OutgoingPacket>();
+    /** The command that processQueue started last. */
+    private volatile GattCommand currentCommand;
 
     BaseGattSession() {
     }
@@ -122,6 +155,7 @@
             reset();
             notificationEnabled = false;
             notificationRequested = false;
+            failPackets();
         }
     }
 
@@ -152,6 +186,7 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+        settleWrite(currentCommand, status);
         busy = false;
         processQueue();
     }
@@ -180,7 +215,10 @@
         }
     }
 
-    /** Starts the next queued operation unless one is running; one that cannot start is skipped. */
+    /**
+     * Starts the next queued operation unless one is running; one that cannot start is skipped, a
+     * write together with the rest of its packet.
+     */
     final void processQueue() {
         GattCommand command;
         synchronized (this) {
@@ -188,6 +226,7 @@
                 return;
             }
             busy = true;
+            currentCommand = command;
         }
         boolean started;
         BluetoothGattCharacteristic c = command.characteristic;
@@ -204,6 +243,7 @@
             started = c != null && c.setValue(command.data) && gatt.writeCharacteristic(c);
         }
         if (!started) {
+            settleWrite(command, BluetoothGatt.GATT_FAILURE);
             synchronized (this) {
                 busy = false;
             }
@@ -211,13 +251,83 @@
         }
     }
 
-    /** Queues the packet for writing in 20-byte pieces. */
+    /** Sets who hears how the writing of each packet ended; null for nobody. */
+    public void setWriteListener(WriteListener listener) {
+        writeListener = listener;
+    }
+
+    /** Queues the packet for writing in 20-byte pieces; the write listener hears how it ended. */
     final void writePacket(byte[] packet) {
-        for (int i = 0; i < packet.length; i += PACKET_SIZE) {
-            commandQueue.add(new GattCommand((byte) 2,
-                    Arrays.copyOfRange(packet, i, Math.min(packet.length, i + PACKET_SIZE))));
+        OutgoingPacket outgoing = new OutgoingPacket(packet.length);
+        synchronized (this) {
+            for (int i = 0; i < packet.length; i += PACKET_SIZE) {
+                GattCommand piece = new GattCommand((byte) 2,
+                        Arrays.copyOfRange(packet, i, Math.min(packet.length, i + PACKET_SIZE)));
+                outgoing.pieces.add(piece);
+                commandQueue.add(piece);
+            }
+            if (!outgoing.pieces.isEmpty()) {
+                outgoingPackets.add(outgoing);
+            }
         }
         processQueue();
+    }
+
+    /**
+     * Books the end of a write on its packet and reports the packet if that was its last piece. A
+     * failed piece drops the rest of the packet. Commands that belong to no packet are ignored.
+     */
+    private void settleWrite(GattCommand command, int status) {
+        OutgoingPacket packet;
+        synchronized (this) {
+            packet = findPacket(command);
+            if (packet == null) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                packet.pieces.remove(command);
+                packet.written += command.data.length;
+                if (!packet.pieces.isEmpty()) {
+                    return;
+                }
+            } else {
+                commandQueue.removeAll(packet.pieces);
+            }
+            outgoingPackets.remove(packet);
+        }
+        reportPacket(packet, status);
+    }
+
+    /** The packet that still waits for the command to be written, or null. Call with the lock held. */
+    private OutgoingPacket findPacket(GattCommand command) {
+        for (OutgoingPacket packet : outgoingPackets) {
+            if (packet.pieces.contains(command)) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    /** Gives up every packet that is not wholly written. */
+    private void failPackets() {
+        List<OutgoingPacket> failed;
+        synchronized (this) {
+            failed = new ArrayList<OutgoingPacket>(outgoingPackets);
+            outgoingPackets.clear();
+            for (OutgoingPacket packet : failed) {
+                commandQueue.removeAll(packet.pieces);
+            }
+        }
+        for (OutgoingPacket packet : failed) {
+            reportPacket(packet, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    private void reportPacket(OutgoingPacket packet, int status) {
+        WriteListener listener = writeListener;
+        if (listener != null) {
+            listener.onPacketWritten(this, packet.written, packet.length, status);
+        }
     }
 
     /** XOR of length bytes from offset. */
